Logging in by SMS code takes two requests: the login itself, which saves the access token, and then the request for the current user. If the connection drops during the second, the user stays on the login page with a valid token, and pressing login again submits the same code a second time. The server has already accepted that code, so it will probably refuse it. Repeating the same code or bind login after such a network failure should carry on with loading the user. Different input, or a login that the server has answered, should still go through the full login.

A code login in this presenter has two steps. quickLogin sends either quickLogin or bindLogin to UserService, and when the response carries data it saves the access token and calls invokeUser. Only invokeUser reaches onLoginPageSuccess, so the login page is finished by the second request, not by the first. When the second request ends in an error, its handler does nothing except pass the Throwable to handleThrowableError, and the presenter keeps no record that the first step has already succeeded.

That missing record is the cause of the problem. After the failure the user has a saved token but is still on the login page, probably with the phone number and code still filled in. The obvious next action is to press login again, which builds and subscribes the login request from the beginning. An SMS code is normally accepted once, so the server will probably reject it, and the user has to wait for a new code although the login had worked.

I want the presenter to remember which code login the saved token belongs to. A small private data class, CodeLogin, holds the four arguments of quickLogin, and a nullable property, tokenLogin, holds the one whose token is saved while its user is still outstanding. quickLogin compares its own arguments with that value after its input checks. If they are equal, it calls invokeUser and returns, so the saved token is used and the code is not sent again.

Comparing all four arguments matters. The token belongs to one phone number, one code, and one choice between plain and bind login, including passportId for the bind case. If the user corrects the phone number or types a fresh code, the values differ and the normal login runs. That also gives a simple way out if a repeat keeps failing: a new code always leads to a new login. A data class supplies this comparison without hand-written conditions, and nulls in mobile or passportId compare correctly.

I considered a public method for reloading the user, but then the view would need a new button or state to decide when to call it. LoginActivity is built on this presenter, and keeping the signature of quickLogin means it gets the behaviour without a change. I also considered retrying automatically inside invokeUser. That would keep the loading indicator up during an outage and would still end at the same dead end once the attempts ran out, so letting the user decide when to try again is better.

Not every failure should keep the record. If the server answers the user request, whether with success or with a failure message, the record is cleared. After a success there is nothing left to finish, and after a refusal the token may be at fault, so repeating only the user request could fail for ever. The error handler needs the same distinction, because an HTTP error status from Retrofit arrives there as a Throwable too. I therefore keep the record only for an IOException, which covers lost connections and timeouts, and clear it for anything else.

One-click login has to take part in a small way. It saves its own token through the same UserHelper, which replaces the one from an earlier code login. If the old record survived, repeating that code login would load the user of the one-click token. reqLoginOneClick therefore clears tokenLogin as soon as it has saved its token. I do not give it the same resume behaviour: it already calls onLoginOneClickSuccess before the user request finishes, and its token is probably fresh on each attempt.

Take quickLogin(false, "13800000000", "4821") where the login succeeds and the user request then throws a SocketTimeoutException. Today a second identical call sends the login request with "4821" again. With the record in place, tokenLogin still equals CodeLogin(false, "13800000000", "4821", null), so the second call goes straight to getCurrentUser and, on success, to onLoginPageSuccess. If the second call has "5930" as its code instead, the values differ and the login request is sent as it is today.

The record is set at the moment the token is saved, before invokeUser is called, rather than in the error handler. If two logins overlap, a late network error from the first one then cannot put back arguments that no longer match the saved token. The property lives only as long as the presenter, so a recreated login page starts with a full login. I still have to check that nothing else clears or replaces the saved token while the login page is open.

Tests should use a fake UserService and count the calls. An IOException from getCurrentUser followed by the same quickLogin arguments should give one login call and two user calls. Changing any one of the four arguments should give two login calls, and so should an unsuccessful user response or a non-IOException error in place of the IOException. A further case should run a successful one-click login between the two code logins and expect the second code login to be sent in full.

@@ -18,10 +18,27 @@
 import com.belvodor.utils.PhoneUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 @ActivityScope
 class LoginPresenter @Inject constructor(private val repositoryManager: IRepositoryManager, view: LoginContract.View) : BasePresenter<LoginContract.View>(view), LoginContract.Presenter {
+
+    /**
+     * The arguments of one quickLogin call, compared as a whole to recognise a repeated login.
+     */
+    private data class CodeLogin(
+            val bindLogin: Boolean,
+            val mobile: String?,
+            val msgCode: String?,
+            val passportId: String?
+    )
+
+    /**
+     * The code login that the saved token belongs to, as long as its user is still to be loaded.
+     * It is null when no code login is waiting for its user.
+     */
+    private var tokenLogin: CodeLogin? = null
 
     /**
      * When bindLogin is true, the bind endpoint is used with passportId; otherwise the login
@@ -63,6 +80,9 @@
     /**
      * The same bindLogin switch as getMsgCode applies here, and an empty or null msgCode stops the
      * method before any request.
+     *
+     * If an earlier call with the same arguments saved its token but lost the connection while
+     * loading the user, only the user is requested again, because the code has already been used.
      */
     fun quickLogin(bindLogin: Boolean, mobile: String?, msgCode: String?, passportId: String? = null) {
         // 手机号校验
@@ -73,6 +93,13 @@
         //验证码校验
         if (TextUtils.isEmpty(msgCode)) {
             view.showMessage("请输入验证码")
+            return
+        }
+
+        val login = CodeLogin(bindLogin, mobile, msgCode, passportId)
+        if (login == tokenLogin) {
+            // The token of this very login is already saved, so only the user is missing.
+            invokeUser()
             return
         }
 
@@ -94,6 +121,7 @@
                                 // user is fetched and the view gets no success callback.
                                 resp.data?.let {
                                     UserHelper.getInstance().saveTokenId(it.accessToken)
+                                    tokenLogin = login
                                     // The token is saved first, so it is stored before the user
                                     // request starts.
                                     invokeUser()
@@ -136,6 +164,8 @@
                     if (resp.isSuccess) {
                         resp.data?.let {
                             UserHelper.getInstance().saveTokenId(it.accessToken)
+                            // The saved token no longer belongs to an earlier code login.
+                            tokenLogin = null
                             invokeUser()
                         }
                         // This runs on any successful response, even when data is null. invokeUser
@@ -161,6 +191,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view?.hideLoading() }
                 .subscribe({ resp ->
+                    // The server has answered, so a repeated code login has to start over.
+                    tokenLogin = null
                     if (resp.isSuccess) {
                         resp.data?.let { UserHelper.getInstance().saveUser(it) }
                         // Called on success even when data is null and no user was saved.
@@ -169,6 +201,11 @@
                         view?.showMessage(resp.msg)
                     }
                 }, {
+                    // Only a network failure leaves the token worth another try. After any other
+                    // error, such as an HTTP error status, the next code login is a full one.
+                    if (it !is IOException) {
+                        tokenLogin = null
+                    }
                     view?.handleThrowableError(it)
                 }))
     }
